The material-issue list shows raw model values with no check for gaps. A record with a missing price shows "₹ null" or a lone "₹ ", a missing volume shows "null ml", and a volume without a unit keeps a trailing space. Missing issue numbers, materials, ingredients and quantities show the word "null" or nothing at all, and a missing date is still handed to the date converter. Rows should show a single clear placeholder wherever a value is missing or blank, and a volume with no unit should show the volume alone.

Right now `onBindViewHolder` puts each model field straight into its TextView. The issue number, material, active ingredient and quantity go in unchanged. The volume is built as volume plus a space plus unit. Each price gets "₹ " in front of it. There is no branch for absent data anywhere in that block. Java string concatenation turns a null reference into the literal text "null", so every composed field can show that word, and the plain fields show either nothing or "null" depending on how the TextView treats the value.

Here is what a partly filled record gives today. With an MRP of null, the MRP cell reads "₹ null". With an empty dealer price it reads "₹ ", a rupee sign with no amount, which looks like a real but broken price. A volume of "500" with an empty unit reads "500 " with a dangling space, and a null volume with unit "ml" reads "null ml". All of these look like data rather than like a missing value, and a price list is exactly where that misleads someone.

The date needs its own handling. It goes through `GlobalStuffs.string2dtString` together with the activity. I don't know how that helper reacts to null or an empty string. It probably parses the value, so a blank input might throw or return something meaningless. The safest choice is to not call it at all when the date is blank and to show the placeholder instead. A non-blank date keeps going through the converter exactly as it does now.

I want one rule that applies everywhere: a value counts as missing when it is null or when its text is empty or only whitespace. Missing values show a single dash. For prices the rupee sign is left off when there is no amount, because "₹ -" would still suggest a price exists. For volume there are three cases. A blank volume shows the dash whatever the unit is. A present volume with a blank unit shows the volume by itself. When both are present, the current "volume space unit" output stays character for character. Non-blank values are never trimmed or reformatted, so every row that is complete today renders exactly as before. That matters because the price comment says values are shown exactly as stored, and I keep that promise for real values.

Another approach is to keep the concatenations and patch the "null" text afterwards with string replacement. That is fragile. A material name could legitimately contain those letters, and it doesn't fix the empty-price or trailing-space cases. Checking each field before building its text is clearer. It also lets the date converter be skipped instead of merely having its output cleaned up.

I don't know the exact return types of the model getters. The volume is concatenated and the quantity goes straight into `setText`, so they are most likely strings, but I don't want the helpers to depend on that. The small private helpers therefore take `Object` and use `String.valueOf` only after ruling out null. That works for strings and for any boxed number, and for a string it yields the same text the old concatenation would have produced. I also read the row once into a local `NKCModel` variable instead of calling `list.get(position)` ten times. This is only for readability and changes no behaviour.

The placeholder becomes a single private constant next to the existing fields, so the dash is defined in one place. The class header comment describes what a row shows, so it gets one sentence about the placeholder. The volume and price comments are extended to describe the new missing-value cases, since without that they would be incomplete.

Some things stay as they are: the position-based padding, the empty click listener, `getItemCount`, the constructor, and the view holder. The activity still passes its `getNKCList()` result through the same constructor, so nothing changes for it. Rows whose fields are all filled in look identical to today.

A test should pin down a few things. The first is a row with every field filled, where the volume shows "500 ml" and the prices show "₹ 120" and so on, unchanged. Next, a row with a null MRP, an empty dealer price and a whitespace-only selling rate should show "-" in all three price cells with no rupee sign. Volume "500" with a null unit should give "500", and a null volume with unit "ml" should give "-". A null or blank date should give "-" without ever calling the converter. A null issue number or quantity should show "-" rather than "null" or an empty cell.

One remaining edge is a value whose text is literally "null" because it was stringified somewhere upstream. I'm leaving that alone. I can't tell from here whether such text ever arrives, and treating a real string as missing would be a guess.

@@ -1,7 +1,8 @@
 /*
  * Binds material-issue records to RecyclerView rows. Each row shows the issue number, a formatted
  * date, material, active ingredient, volume with unit, quantity, and three prices: MRP, dealer and
- * selling rate. Vertical padding depends on where the row sits in the list.
+ * selling rate. Vertical padding depends on where the row sits in the list. Any value that is
+ * missing or blank is shown as a single dash instead of "null" or an empty cell.
  */
 package apps.corbelbiz.traceipm_pearl.adapters;
 
@@ -27,6 +28,10 @@
      * Passed as the context to the date-formatting helper.
      */
     Activity activity;
+    /**
+     * Shown in place of any value that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_VALUE = "-";
 
 
     public NKCAdapter(Activity activity, ArrayList<NKCModel> list) {
@@ -45,19 +50,36 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvinvoice.setText(list.get(position).getMaterial_issue_no());
+        NKCModel item = list.get(position);
+
+        holder.tvinvoice.setText(orPlaceholder(item.getMaterial_issue_no()));
         // The raw issue date string is converted for display by GlobalStuffs.string2dtString.
-        holder.tvdate.setText(GlobalStuffs.string2dtString(list.get(position).getMaterial_issue_date(),activity));
-        holder.tvmaterial.setText(list.get(position).getMaterial_issue_material());
-        holder.tvbrand.setText(list.get(position).getMaterial_issue_active_ingredient());
-        // Volume and unit are joined by one space, so 500 and "ml" show as "500 ml".
-        holder.tvvolume.setText(list.get(position).getMaterial_issue_volume()+" "+list.get(position).getMaterial_issue_volume_unit());
-        holder.tvqty.setText(list.get(position).getMaterial_issue_qty());
+        // A missing or blank date is not handed to the converter; the placeholder is shown.
+        if (isBlank(item.getMaterial_issue_date())) {
+            holder.tvdate.setText(EMPTY_VALUE);
+        } else {
+            holder.tvdate.setText(GlobalStuffs.string2dtString(item.getMaterial_issue_date(),activity));
+        }
+        holder.tvmaterial.setText(orPlaceholder(item.getMaterial_issue_material()));
+        holder.tvbrand.setText(orPlaceholder(item.getMaterial_issue_active_ingredient()));
+        // Volume and unit are joined by one space, so 500 and "ml" show as "500 ml". A missing
+        // unit leaves the volume on its own, and a missing volume shows the placeholder.
+        Object volume = item.getMaterial_issue_volume();
+        Object unit = item.getMaterial_issue_volume_unit();
+        if (isBlank(volume)) {
+            holder.tvvolume.setText(EMPTY_VALUE);
+        } else if (isBlank(unit)) {
+            holder.tvvolume.setText(String.valueOf(volume));
+        } else {
+            holder.tvvolume.setText(volume+" "+unit);
+        }
+        holder.tvqty.setText(orPlaceholder(item.getMaterial_issue_qty()));
         // Each price is prefixed with a rupee sign and a space and shown exactly as the model
-        // stores it, with no number formatting.
-        holder.tvprice_mrp.setText("₹ "+list.get(position).getMaterial_issue_mrp());
-        holder.tvprice_dealer.setText("₹ "+list.get(position).getMaterial_issue_dealer_price());
-        holder.tvprice_sell.setText("₹ "+list.get(position).getMaterial_issue_rate());
+        // stores it, with no number formatting. A missing price shows the placeholder without
+        // the rupee sign.
+        holder.tvprice_mrp.setText(price(item.getMaterial_issue_mrp()));
+        holder.tvprice_dealer.setText(price(item.getMaterial_issue_dealer_price()));
+        holder.tvprice_sell.setText(price(item.getMaterial_issue_rate()));
 
         // Plain pixel padding of 20 on both sides. The first row gets 20 top and 10 bottom, the
         // last 10 and 20, others 10 and 10, so neighbouring rows leave 20 between them, matching
@@ -81,6 +103,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when the value is null, or when its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * The value as text, or the placeholder when it is blank.
+     */
+    private static String orPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * The value with the rupee prefix, or the bare placeholder when it is blank.
+     */
+    private static String price(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : "₹ " + value;
     }
 
 
